When a `NettyClient` is started and the server is briefly unreachable, `start` gives up after a single connect attempt. It reports the failure to the callback and to the connect listener at once. Any caller that wants to ride out a short outage has to build its own retry loop around `start`, and nothing stops a pending retry cleanly.

The client should be able to try a configurable number of connects, with a pause between them, before it reports failure. `setConnectRetry` should set both values. The default must keep today's single attempt. Calling `stop` should end any pending retry at once.

Today `startConnect` builds a fresh `NioEventLoopGroup` and a `Bootstrap`, then calls `bootstrap.connect().sync()` once inside a try. If that call throws, the catch logs the exception and calls `callBack.onFail(e.getMessage())`. It then calls `connectListener.onConnectFail` if a listener is set, and shuts the group down while waiting for it. So one refused or timed-out connect ends the whole start. The caller learns about the failure before the threads are gone, and its only option is to call `start` again. As far as I can tell, the client manager does exactly that by constructing a new `NettyClient`. That is heavy-handed for a server that is restarting or a network that blips for a second.

The need is a retry policy that belongs to the client itself. It should use the same bootstrap, the same event loop group and the same `DataHandlerHandler`, and report to the callback and connect listener exactly once per start. A success after a few failures should produce only `onSuccess(true)`. A run of failures should produce one `onFail` and one `onConnectFail`, carrying the message of the attempt that ended the run.

I add a public `setConnectRetry(int maxAttempts, long intervalMillis)`. Its default state is one attempt, and the interval only matters once more than one attempt is allowed. Callers that never call it keep today's behaviour exactly: one `connect().sync()`, and the same callback and listener calls on failure. The client manager never calls it, so it keeps getting what it gets today. The only thing it will notice is one extra info log line per attempt. The setter rejects a count below 1 and a negative interval with `IllegalArgumentException`. A count of 0 would mean start never connects and never has an error to report, and a negative wait has no sensible meaning. Both fields are volatile, because the setter usually runs on a caller thread while start may run on a worker thread.

The loop itself lives in a new private `connectWithRetry(Bootstrap)`. It takes a snapshot of the count and the interval so that a concurrent setter cannot change them halfway through a run. It calls `bootstrap.connect().sync()` and returns on success. On failure it either rethrows or waits and tries again. It rethrows when the attempt number has reached the count, or when `stop` has been called. Because it rethrows the real exception, the existing catch in `startConnect` keeps its job unchanged: the same log text, the same `onFail(e.getMessage())`, the same listener call and the same awaited shutdown.

I keep `callBack.onSuccess(true)` outside the retry loop, right after `connectWithRetry` returns, as it is now. Suppose I had put it inside the inner try. An exception thrown by the callback would then count as a connect failure and open a second connection. As it stands, such an exception still reaches the outer catch just as it does today.

An `InterruptedException` from `sync()` or from the wait is not retried. It is rethrown straight away, and the outer catch reports it as it already does for an interrupted connect. Retrying after an interrupt would ignore the caller's request to give up. The interrupt flag is already cleared by the throwing call, so the awaited shutdown in the catch is not disturbed.

The pause between attempts is the part that needs care with `stop`. A plain `Thread.sleep` would keep a stopped client retrying for up to a full interval. Worse, the next `connect()` would then run on a group that `stop` has already shut down. So the wait is done on a private `retryLock` with `wait(remaining)` in a loop against a deadline, which also copes with spurious wakeups. `stop` sets a volatile `stopped` flag and calls `notifyAll` under the same lock, so a pending wait returns at once. The wait loop checks `stopped` before each wait and reports it afterwards. `connectWithRetry` also checks the flag right after a failure, so a stop that arrives while a connect is in flight ends the run after that attempt. That attempt will probably fail anyway, because its group is shutting down.

`startConnect` clears `stopped` before it builds the group. Without that, a client that was stopped once could never retry again on a later start. A stop that races in before that line is simply overtaken by the new start, which matches calling stop before start.

I considered two other approaches. One is driving reconnects from the channel's close future, or from the disconnect path in `DataHandlerHandler`. That is a different feature: it would fight with the manager's own reconnect logic and would re-enter `start` from an event loop thread, where `sync()` is not allowed. The other is scheduling retries on the event loop with `schedule` instead of blocking. That would break the documented contract that `start` blocks until the outcome is known and the callback has run. Blocking on the calling thread, as `sync()` already does, keeps that contract.

Some comments become false and need mending. The class header says start blocks until "the connect" finishes. The comment above the `sync` call says a failure is rethrown there. The catch comment says "a failure" is reported twice. The `stop` comment only mentions the channel and the group. I rewrite each to describe the attempts, and I document `start` itself. Each attempt also gets an info log line with its number and the total, so a run of retries can be followed in the log.

Example one: no `setConnectRetry` call and the server is down. At present there is one attempt, then `onFail` with the refusal message, then `onConnectFail`, then shutdown. With the new code the count snapshot is 1. The first failure meets `attempt >= attempts` and is rethrown, so the same three things happen in the same order. The only extra output is the log line "第1/1次连接".

Example two: `setConnectRetry(3, 2000)` with a server that comes up about three seconds after start. Today the first attempt at roughly t=0 fails and start reports failure. With the new code, attempt 1 fails and the thread waits 2000 ms. Attempt 2 at about 2 s fails and it waits again. Attempt 3 at about 4 s succeeds, `connectWithRetry` returns, and the only callback is `onSuccess(true)`. If stop is called at about 1 s in the same scenario, the wait returns false, attempt 1's exception is rethrown, and `onFail` and `onConnectFail` fire once with that message.

Tests should pin these cases down. The default setting must give exactly one attempt and one failure report. A success on attempt k must give no failure report. Exhausting n attempts must report only the last error. A `stop` during the pause must return well before the interval elapses and make no further connect. A zero interval must retry immediately. `setConnectRetry(0, …)` and a negative interval must throw.

@@ -1,8 +1,10 @@
 /*
  * Opens one TCP connection with Netty to a fixed host and port, and lets callers send NettyMessage
- * frames over it. start blocks until the connect finishes and reports the result through the
- * CallBack. The live Channel is not set here; DataHandlerHandler hands it back when the channel
- * becomes active, and sends made before then are dropped. Listeners passed to the setters are
+ * frames over it. start blocks until a connect succeeds or the last allowed attempt fails, and
+ * reports the result through the CallBack once. Only one attempt is made unless setConnectRetry
+ * allows more, with a pause between attempts that stop cuts short. The live Channel is not set
+ * here; DataHandlerHandler hands it back when the channel becomes active, and sends made before
+ * then are dropped. Listeners passed to the setters are
  * forwarded to the single DataHandlerHandler, which handles all inbound data and heartbeats. stop
  * closes the channel and releases the event loop threads.
  */
@@ -32,6 +34,9 @@
 
     private static final String TAG = "NettyClient----";
 
+    /** 默认重试间隔(毫秒) */
+    private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 3000;
+
     private final String address;
 
     private final int port;
@@ -52,6 +57,24 @@
 
     /**连接监听*/
     private ConnectListener connectListener;
+
+    /**
+     * How many connects one start may try before it reports failure. 1 keeps the single attempt
+     * that start makes by default.
+     */
+    private volatile int maxConnectAttempts = 1;
+
+    /** Pause between two attempts of the same start, in milliseconds. */
+    private volatile long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
+
+    /**
+     * Set by stop and cleared by each start. A start that sees it stops retrying and reports the
+     * last failure.
+     */
+    private volatile boolean stopped;
+
+    /** Waited on between attempts, so that stop can end the pause at once. */
+    private final Object retryLock = new Object();
 
     public NettyClient(String address, int port) {
         this.address = address;
@@ -66,7 +89,9 @@
         LogTools.i(TAG + "启动客户端");
         LogTools.i(TAG + "address:" + address);
         LogTools.i(TAG + "port:" + port);
-        // Each call builds a new group, so every start has its own threads.
+        // Each call builds a new group, so every start has its own threads. A stop from an earlier
+        // run must not cut this one short.
+        stopped = false;
         loopGroup = new NioEventLoopGroup();
         try {
             //业务初始化
@@ -78,15 +103,15 @@
                     .handler(channelInitClient)
                     .option(ChannelOption.TCP_NODELAY, true)
                     .option(ChannelOption.SO_KEEPALIVE, true);
-            // sync blocks the calling thread until the connect succeeds or fails; a failure is
-            // rethrown here and handled by the catch below.
-            bootstrap.connect().sync();
+            // Blocks the calling thread until one attempt succeeds or the last allowed attempt
+            // fails; that last failure is rethrown here and handled by the catch below.
+            connectWithRetry(bootstrap);
             callBack.onSuccess(true);
         } catch (Exception e) {
             LogTools.e("客户端启动异常:" + e);
-            // A failure is reported twice: to the caller's callback and, if one is set, to the
-            // connect listener. The group is then shut down and awaited, so no threads outlive the
-            // failed attempt.
+            // Only the failure that ends the run is reported, and it is reported twice: to the
+            // caller's callback and, if one is set, to the connect listener. The group is then shut
+            // down and awaited, so no threads outlive the failed attempts.
             callBack.onFail(e.getMessage());
             if (connectListener != null) {
                 connectListener.onConnectFail(e.getMessage());
@@ -96,6 +121,52 @@
             } catch (InterruptedException ex) {
                 LogTools.i( ex.getMessage());
             }
+        }
+    }
+
+    /**
+     * Tries to connect up to maxConnectAttempts times with the same bootstrap, pausing
+     * retryIntervalMillis between attempts, and returns on the first success. Rethrows the failure
+     * of the last attempt, or of the attempt after which stop was called. An interrupt is never
+     * retried.
+     */
+    private void connectWithRetry(Bootstrap bootstrap) throws Exception {
+        int attempts = maxConnectAttempts;
+        long intervalMillis = retryIntervalMillis;
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            try {
+                LogTools.i(TAG + "第" + attempt + "/" + attempts + "次连接");
+                bootstrap.connect().sync();
+                return;
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                if (attempt >= attempts || stopped) {
+                    throw e;
+                }
+                LogTools.e(TAG + "第" + attempt + "次连接失败:" + e);
+                if (!awaitRetry(intervalMillis)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits intervalMillis before the next attempt. Returns false, without waiting out the rest,
+     * if stop is called meanwhile.
+     */
+    private boolean awaitRetry(long intervalMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + intervalMillis;
+        synchronized (retryLock) {
+            long remaining = intervalMillis;
+            while (!stopped && remaining > 0) {
+                retryLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return !stopped;
         }
     }
 
@@ -133,11 +204,36 @@
     }
 
     /**
+     * 设置连接重试
+     * Lets each start try up to maxAttempts connects, waiting intervalMillis between two of them,
+     * before it reports failure. Applies from the next start. The default is 1 attempt, which
+     * reports the first failure.
+     *
+     * @param maxAttempts    attempts per start, at least 1
+     * @param intervalMillis pause between attempts in milliseconds, not negative
+     */
+    public void setConnectRetry(int maxAttempts, long intervalMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.maxConnectAttempts = maxAttempts;
+        this.retryIntervalMillis = intervalMillis;
+    }
+
+    /**
      * 停止客户端
      */
     public void stop() {
-        // Closes the channel, if one has become active, and releases the event loop group's
+        // Ends any pause between connect attempts so a running start gives up at once, then
+        // closes the channel, if one has become active, and releases the event loop group's
         // threads.
+        stopped = true;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         if (channel != null) {
             channel.close();
             LogTools.e("关闭" + " channel 通道ID " + channel.id());
@@ -184,6 +280,13 @@
         dataHandlerHandler.setTcpAuthListener(tcpAuthListener);
     }
 
+    /**
+     * 启动客户端
+     * Blocks until a connect succeeds or the attempts allowed by setConnectRetry are used up, then
+     * calls onSuccess or onFail on the callback exactly once.
+     *
+     * @param callBack 连接结果回调
+     */
     public void start(CallBack<Boolean> callBack) {
         startConnect(callBack);
     }
